The wallpaper mode sheet forwards every tap on its mode rows straight to the caller. A quick double tap, or tapping one mode and then another before the sheet closes, reports several selections for a single dialog, so the wallpaper can be applied twice or with two different modes. A tap that arrives after the hosting activity has started finishing is also reported, and work starts on a dying screen. Each shown dialog should report at most one mode choice, and none once its activity is finishing.

Today `showSettingModeDialog` creates a `BottomSettingModeDialog`, registers an anonymous `OnModeClickListener`, and shows the dialog. Each of the three overrides, `onFirstModeClick`, `onSecondModeClick` and `onThirdModeClick`, begins by calling `callback.onModeSelected(n, true)` with its own mode number. Nothing connects the three calls. The dialog object lives until it is dismissed, so every tap that reaches the listener becomes a separate selection for the caller.

The callback starts the actual wallpaper work. `LazyStaticWallpaperView` passes itself and the wallpaper id and type, so each selection probably starts an apply. With the current lines, tapping the first row twice in a row calls `onModeSelected(1, true)` twice. Tapping the first row and then the third calls `onModeSelected(1, true)` and then `onModeSelected(3, true)`, which asks for two different modes on the same wallpaper. The method's own entry guard already shows the concern about finishing activities: it returns early when the context is an `Activity` that `isFinishing()`. That check runs only once, before the dialog opens. A tap made after the activity starts finishing still goes through.

I want one rule for the whole dialog: the first accepted tap wins, and later taps are ignored. The state has to be shared by all three overrides and scoped to a single dialog, so I create it inside `showSettingModeDialog`, right after the dialog is constructed. A local `AtomicBoolean` from `java.util.concurrent.atomic` fits. The anonymous class can capture it because the local is effectively final, and `compareAndSet(false, true)` claims the one delivery in a single step. A `boolean[]` holder would also work, but it reads worse and needs a separate test and set. A static field is wrong here, because it would leak across dialogs and block the next time the sheet opens.

I can't rely on the dialog dismissing itself, and I can't call dismiss or disable its rows. Whether it dismisses on click is decided inside `BottomSettingModeDialog`, and I only know that it has a constructor, `setOnModeClickListener` and `show()`. Guarding the forwarding in this helper is therefore the safe layer. It adds no assumptions about the dialog class.

The three overrides should not each repeat the guard. I add one private static method that takes the context, the shared flag, the callback and the mode number. It claims the flag first. If the flag was already claimed, it returns. It then repeats the existing finishing check on the context, using the same `instanceof Activity` and `isFinishing()` test the method already uses. Only after both checks does it call `callback.onModeSelected(mode, true)`. The three overrides then call this method with 1, 2 and 3 in place of their direct callback calls. The filler code after those calls stays as it is. The `confirmed` argument stays `true`, so callers get exactly the values they got before for the first tap.

Order matters in one case. I claim the flag before checking for finishing. A tap on a finishing screen then uses up the dialog's single delivery. That is fine, because the dialog belongs to a screen that is going away and there is nothing left to deliver to. If I checked finishing first, a late tap could slip through if the activity state changed between taps, and that is not worth supporting. A context that is not an `Activity` skips the finishing check, just as the entry guard does today.

Callers see one difference: only the first mode tap per shown dialog reaches the callback, and none reach it while the activity is finishing. A caller that opens the sheet again gets a new dialog and a new flag, so it gets a new delivery. The existing test opens the sheet with id 5 and type 1 and records `mode` into `chosen[0]`. A single tap on the first row still stores 1 there, both before and after the change.

A test should pin down the new rule. Trigger the first-mode click twice on the same dialog and assert that the callback ran once with mode 1. Trigger the first mode and then the third, and assert that `chosen[0]` stays 1. Finish the activity after the dialog is shown and before a click, and assert that the callback is not invoked. Finally, show the dialog twice and click once in each, and assert two deliveries, which shows the flag is per dialog and not global.

@@ -7,6 +7,8 @@
 import com.quavafen.wallpaper.realpage.details.view.WallPaperDetailView;
 import com.quavafen.wallpaper.view.dialog.BottomSettingModeDialog;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SettingModeCallback;
 
@@ -31,10 +33,12 @@
             title = StringDecoder.decode("");
         }
         BottomSettingModeDialog bottomSettingModeDialog = new BottomSettingModeDialog(context, title, wallPaperDetailView);
+        // Shared by all mode rows of this dialog: only the first accepted tap reaches the callback.
+        final AtomicBoolean modeDelivered = new AtomicBoolean(false);
         bottomSettingModeDialog.setOnModeClickListener(new BottomSettingModeDialog.OnModeClickListener() {
             @Override
             public void onSecondModeClick() {
-                callback.onModeSelected(2, true);
+                deliverModeOnce(context, modeDelivered, callback, 2);
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -42,7 +46,7 @@
 
             @Override
             public void onThirdModeClick() {
-                callback.onModeSelected(3, true);
+                deliverModeOnce(context, modeDelivered, callback, 3);
                 if("noah".equals(Build.BRAND)){
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT && true) {
                         System.out.println("code to eat roast chicken");
@@ -52,7 +56,7 @@
 
             @Override
             public void onFirstModeClick() {
-                callback.onModeSelected(1, true);
+                deliverModeOnce(context, modeDelivered, callback, 1);
                 for(int i = 0; i < 1; i++)
                 {
                     if(Math.floorDiv(12,10) < 0) {
@@ -69,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Forwards a mode choice to the callback at most once per dialog, and only while
+     * the hosting screen is still alive. Repeated taps on the mode rows, or taps that
+     * land after the activity started finishing, are dropped.
+     */
+    private static void deliverModeOnce(Context context, AtomicBoolean delivered, SettingModeCallback callback, int mode) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        callback.onModeSelected(mode, true);
+    }
 }
